The device detail page always opens on the first tag. Whenever the detail arrives again, it also jumps back to that tag, so a reader who tapped another one loses the description they were reading. Callers cannot point the page at a particular tag either.

Let callers name the tag to open on with an optional `k_label` extra. Keep the reader's tapped tag when the detail is refreshed and when the fragment is restored from its saved state. If the wanted tag is missing, show the first one. Callers that do not pass the extra should still open on the first tag.

The selection logic sits in the part of the detail update that runs right after the `TagAdapter` is assigned to `binding.flowLayout`. When `labels` is not empty, it calls `adapter.setSelectedList(0)` and copies the `labelContent` of position 0 into `binding.tvTagDes`. The position is a literal, so nothing the reader or the caller did before can influence it.

The tap listener is the other half of the problem. It looks up the label at the tapped position, writes its content into `binding.tvTagDes` and returns true. It records nothing, so the choice exists only in the views. The comment on `labels` says that the list is cleared and refilled on each emission, which means this code is meant to run more than once for one page, and each run with labels discards the choice.

Take the labels Overview, Specs and Care, and a reader who taps Specs at position 1. The description shows the Specs content. If the detail is emitted again with the same three labels, the present lines select position 0 and put the Overview content in its place. The reader sees the text change without having touched anything.

The missing entry point has the same cause. `TitleKey` and `IdKey` are the only keys the companion object offers, and callers put them in the intent extras. A screen that wants to send someone straight to Care has no way to say so. Both needs come down to one piece of state, the wanted tag, which can be set by the caller first and by a tap later.

I want to identify that tag by its name and not by its position alone. A position is cheap to store, but a refreshed response may insert or reorder labels, and then the same number points at different content. A caller also knows a tag by its name and can hardly know its place in the response. So `selectedLabel` holds the name, and it stays null when neither the caller nor the reader has chosen anything.

Names may repeat, though, and a name alone would then always lead to the first match. I therefore keep `selectedPosition` beside it as a tiebreaker. `findSelectedPosition` first checks whether the label at the tapped position still has the wanted name, and only otherwise searches by name. With two labels called Notes at positions 0 and 2 and a tap on the second, a refresh with the same list keeps position 2, where a plain name search would return 0.

With the new lines, the Specs example goes as it should. The tap stores the name Specs and position 1, and the next emission finds Specs at position 1 and keeps it. If the refreshed list is Overview, News, Specs and Care, position 1 now holds News, so the check fails and the name search returns 2. If a caller passes Care and nobody has tapped, `selectedPosition` is -1, `getOrNull` gives null, and the search finds Care in the original three labels at position 2.

When the name is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tag. I deliberately leave `selectedLabel` untouched in that case. An early emission may lack a tag that a later one contains, and the page should then still reach it. Only a tap replaces the wanted name, so a fallback never counts as the reader's own choice.

A label may also come without a name. I treat a missing name as an empty string, both when remembering and when comparing, so tapping such a tag is still a real choice that differs from null. The position check then keeps it selected as long as an unnamed label remains at that place. A tap position outside the list still gives empty text, as it does now, and it does not overwrite what was remembered before.

The initial value belongs in `onCreate`. That method runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the extra during view creation would let the caller's request overwrite a later tap whenever the view is rebuilt. In `onCreate` a new fragment takes the name from the arguments, and a restored one takes the name and the position from its saved state. The saved name already equals the caller's request if nobody tapped, so the arguments need no second look.

`onSaveInstanceState` writes both values. The two state keys are private, because callers have no business setting them, and the comment on the companion object has to separate them from the keys meant for the extras. One point still has to be checked: `DeviceInfoActivity` creates its `DeviceInfoFragment` through `by lazy`. If it also replaces the restored fragment with that new instance after recreation, the saved state goes to the discarded one, and the page would open on the requested or the first tag again. That would be a matter for the activity, and this fragment should do its own part either way.

Existing callers are unaffected. `CategoryDetailFragment` and `LandCategoryDetailActivity` read only `IdKey`, which keeps its name and value. Without `k_label`, `selectedLabel` is null and `findSelectedPosition` returns 0, so a page nobody has tapped on shows the same tag and text as today. I also leave the empty list alone: the description view is not touched in that case, exactly as its comment says.

I considered putting the choice in the shared `WikiViewModel`, since it outlives a configuration change. However, that model is scoped to the activity, and which tag is highlighted concerns this fragment only. It would also spread a small option over a second class. Two fields and the fragment's own state bundle are enough, and the lookup can stay next to the code that uses it.

A test should emit two details in a row and check the selected position and the description after the second: with the same labels after a tap on position 1, with a label inserted before the tapped one, and with the tapped one removed, which must give the first tag. It should also cover a requested name that only appears in the second emission, and two labels with the same name. Recreating the fragment with a saved tap that differs from the `k_label` argument pins down that the tap wins. Finally, a run without the extra and without a tap should confirm that position 0 is selected.

@@ -3,7 +3,8 @@
  * selects the detail flow on the WikiViewModel shared with the hosting activity. Each emission
  * goes through updateDetail, which rebuilds the banner images, the tag list with its description
  * text and the buy button. The banner scrolls on its own between onStart and onStop and is
- * released in onDestroy.
+ * released in onDestroy. The arguments may also name the tag to open on. That tag, or the one
+ * tapped since, stays selected across emissions and is kept in the saved instance state.
  */
 package cn.dradaria.device.ui.wiki.deviceinfo
 
@@ -39,6 +40,20 @@
 
     private var deviceId = -1
     private lateinit var title: String
+
+    /**
+     * Name of the wanted tag: the one the caller asked for or, after a tap, the one last tapped.
+     * Null means there is neither, so the first tag is shown. It is kept even while an emission
+     * lacks the tag, because a later emission may contain it.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * Position of the last tapped tag, or -1 when none was tapped. It tells apart tags that share
+     * one name.
+     */
+    private var selectedPosition = -1
+
     /**
      * Backs the TagAdapter and the tag click listener by position; it is cleared and refilled on
      * each emission.
@@ -47,16 +62,38 @@
     private val banners = ArrayList<ImageBanner>()
 
     /**
-     * Callers put these keys in the intent extras, which the activity forwards as arguments.
+     * Callers put the public keys in the intent extras, which the activity forwards as arguments.
+     * The private keys are used only in this fragment's saved instance state.
      */
     companion object {
         val TitleKey = "k_title"
         val IdKey = "k_id"
+
+        /**
+         * Optional name of the tag to open on. Without it, or when the device has no such tag,
+         * the first tag is shown.
+         */
+        val LabelKey = "k_label"
+
+        private val StateLabelKey = "state_label"
+        private val StatePositionKey = "state_label_position"
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DeviceWikiBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so rebuilding the view cannot replace a tapped tag with the
+        // one from the arguments.
+        if (savedInstanceState == null) {
+            selectedLabel = arguments?.getString(LabelKey)
+        } else {
+            selectedLabel = savedInstanceState.getString(StateLabelKey)
+            selectedPosition = savedInstanceState.getInt(StatePositionKey, -1)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +117,12 @@
                 }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateLabelKey, selectedLabel)
+        outState.putInt(StatePositionKey, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -124,18 +167,25 @@
             }
         }
         binding.flowLayout.adapter = adapter
-        // Only one tag can be selected; the first is preselected and its content is shown beneath.
+        // Only one tag can be selected; the wanted one, or else the first, is preselected and its
+        // content is shown beneath.
         binding.flowLayout.setMaxSelectCount(1)
         // With no labels, the description view's visibility is left as the layout sets it.
         if (labels.isNotEmpty()) {
-            adapter.setSelectedList(0)
-            binding.tvTagDes.text = labels.getOrNull(0)?.labelContent ?: ""
+            val selected = findSelectedPosition()
+            adapter.setSelectedList(selected)
+            showLabelContent(labels.getOrNull(selected))
             binding.tvTagDes.visibility = View.VISIBLE
         }
-        // Tapping a tag shows that tag's content; a position outside the list gives empty text.
+        // Tapping a tag shows that tag's content and remembers the tag for the next emission; a
+        // position outside the list gives empty text and is not remembered.
         binding.flowLayout.setOnTagClickListener { view, position, parent ->
             val label = labels.getOrNull(position)
-            binding.tvTagDes.text = label?.labelContent ?: ""
+            if (label != null) {
+                selectedLabel = nameOf(label)
+                selectedPosition = position
+            }
+            showLabelContent(label)
             true
         }
 
@@ -153,6 +203,30 @@
         }
     }
 
+    /**
+     * Position in labels of the wanted tag, or 0 when no tag is wanted or the wanted one is
+     * missing.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedLabel ?: return 0
+        // The tapped position counts only while it still holds the same name, since a new
+        // emission may have moved the tags.
+        val tapped = labels.getOrNull(selectedPosition)
+        if (tapped != null && nameOf(tapped) == name) {
+            return selectedPosition
+        }
+        return labels.indexOfFirst { nameOf(it) == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * A tag without a name counts as having an empty one, so that tapping it can be remembered.
+     */
+    private fun nameOf(label: DeviceWikiDetail.Label): String = label.label ?: ""
+
+    private fun showLabelContent(label: DeviceWikiDetail.Label?) {
+        binding.tvTagDes.text = label?.labelContent ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the argument title before any detail arrives; back goes to onBackPressedHost.
